The weekly water chart gives little help in judging the week against the daily goal. Every bar has the same colour, nothing says how many days reached the goal, and the goal line can fall above the chart when every day stays well below it.

The weekly view should show at a glance which days reached the goal and which missed it, without counting an unfinished today as missed. Below the bars it should give both counts and the average of the days before today. The goal line must always be visible, and a newly saved goal must show at once when the weekly view is open.

The weekly chart receives everything it needs to answer the question a user opens it for, namely whether the week went well against the goal, but it leaves the comparison to the eye. setUpBarGraph gives the whole data set one colour, "#37a9df", switches the legend off, and adds a dashed LimitLine at goal. Value labels are also switched off, so the exact height of a bar is not written next to it.

The dashed line is meant to be the reference, yet it is not reliably on screen. The charting library scales a value axis from the data, with about a tenth of headroom, and a LimitLine does not take part in that scaling. The lines around the LimitLine set its colour and dashes but no axis maximum. The goal therefore disappears in exactly the weeks where the user is furthest from it.

Take a goal of 12 and the values 8, 7, 6, 8, 5, 8 and 4, with today last. Today the axis ends at roughly 8.8, so the line at 12 lies outside the drawn area, and seven identical blue bars fill the chart as if the week were fine. With the new code the axis ends at 13.2 and the line is visible. No bar has the colour for a reached goal, and the text below the bars says that the goal was reached on 0 days and missed on 6, with an average of 7.0.

A mixed week shows the rest. With the same goal and the values 12, 8, 14, 0, 12, 6 and 5, three days reach the goal, namely those with 12, 14 and 12 glasses. Three days miss it, with 8, 0 and 6 glasses, and today's 5 is still open. The six days before today add up to 52, so the average is shown as 8.7 in a locale that uses a decimal point. The axis ends at 15.4, because here the bar of 14 is higher than the goal.

Today needs its own state. At ten in the morning nearly everyone is below the goal, and counting that as a miss would make the summary wrong for most of every day. So getDayStates returns one of three states: REACHED when the value is at least the target, IN_PROGRESS for the last index otherwise, and MISSED for everything else. The order of the checks matters, because a today that has already reached the goal must count as reached.

The comparison is >=, so exactly 12 glasses against a goal of 12 counts as reached. That agrees with the meaning of a daily goal, and the daily view most likely treats the same count as achieved as well. A zero in any of the first six positions counts as missed and enters the average as 0. I accept that for days without an entry too, because the float array gives me no way to tell an unrecorded day from a day without water.

The average leaves today out for the same reason that today has its own state. Averaging all seven values would pull the number down each morning and let it climb through the day, which says nothing about habits. The label therefore reads "Average before today", so that nobody wonders why it does not match all seven bars.

For the place of the summary I consider a new text view, the chart's description and the legend. A text view needs a layout change, which is more than this job requires. The description is drawn by default inside the plot near the bottom right, where it would lie over the bars of the latest days. The legend reserves its own space, already pairs colours with words, and accepts custom entries, so it can carry both the colour key and the counts. Word wrap is turned on because four entries will hardly fit on one line of a phone.

The colour belongs to the state, so DayState holds it and both the bars and the legend squares read it from there. Reached days keep the current "#37a9df", missed days become grey, and an unfinished today gets a paler blue. The average entry has no state, so its form is NONE and no square is drawn beside it. The "Today so far" entry appears only while today is open, since otherwise it would explain a colour that no bar has.

Setting the axis maximum raises a question of order. The library works out its value-to-pixel mapping when data is assigned or when it is told that the data changed, and the axis is configured after the assignment. A plain invalidate could draw with the old mapping. I therefore call notifyDataSetChanged once all axis settings are in place and before animateY. That call also lets the legend and the remaining axis settings enter the layout in the same pass.

The maximum is the larger of the target and the highest value, times 1.1. The factor leaves a little room above the dashed line for its "Daily Goal" label, and it stays close to the library's own headroom when a bar is higher than the goal. I compute it with fold starting from the target, which avoids a nullable maximum. Because it is set on every draw, a value from an earlier load cannot linger.

Colours, counts and line all depend on the goal now, so a goal that is saved while the weekly view is open must reach the chart. The success branch in setGoalValue updates the label and calls setProgress, but it does not touch the chart. I call loadWeek there when the weekly container is visible. Keeping the last dates and values in fields would save the repeated reads, but it would add state that can go stale, and goals change rarely. The call sits under the flag check, because a detached fragment should not start new reads.

Inside setUpBarGraph the goal is parsed once into target, so the colours, the counts and the line cannot disagree within one draw. All days are judged by the current goal, even if it was different earlier in the week. The fragment holds a single goal, and the line is drawn at that goal too, so anything else would contradict the picture. The method keeps its signature, and the two activities that create the fragment without arguments are not affected.

A test should pin down the states first: a value equal to the target, one just below it on an earlier day, and the same low value on the last day. It should then check the legend texts for the mixed week, including the singular "1 day" and the absence of "Today so far" once today reaches the goal. Finally, the axis maximum should exceed the goal when every value is lower, and saving a goal should redraw the chart only while the weekly view is showing.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,7 +43,7 @@
 
     private lateinit var binding: FragmentWaterGraphBinding
     /**
-     * Kept as text; setProgress and the chart's limit line parse it on each use.
+     * Kept as text; setProgress and setUpBarGraph parse it on each use.
      */
     var goal: String? = null
     /**
@@ -167,7 +169,10 @@
         if (!flag) return
         val chart = binding.chart
         chart.description.isEnabled = false
-        chart.legend.isEnabled = false
+        // Parsed once, so the bar colours, the legend counts and the goal line use the same goal.
+        val target = goal!!.toFloat()
+        val states = getDayStates(values, target)
+        setUpWeekLegend(chart.legend, states, values)
         chart.setPinchZoom(false)
         chart.isDragEnabled = false
         chart.setDrawBarShadow(false)
@@ -178,7 +183,8 @@
         chart.marker = marker
 
         val set = BarDataSet(values.mapIndexed { i, v -> BarEntry(i.toFloat(), v) }, "Water")
-        set.color = Color.parseColor("#37a9df")
+        // One colour per bar, in the order of the entries.
+        set.setColors(states.map { Color.parseColor(it.color) })
         set.setDrawValues(false)
         // A zero highlight alpha leaves the tapped bar's colour unchanged while the marker shows.
         set.highLightAlpha = 0
@@ -189,7 +195,7 @@
 
         // A dashed line at the goal's height. Existing limit lines are removed first, so repeated
         // loads do not stack lines.
-        val ll = LimitLine(goal!!.toFloat(), "Daily Goal")
+        val ll = LimitLine(target, "Daily Goal")
         ll.lineColor = Color.parseColor("#37a9df")
         ll.enableDashedLine(10f, 10f, 0f)
         ll.textColor = Color.parseColor("#37a9df")
@@ -212,9 +218,80 @@
         val days = dates.map { Tools.getDayFromDate(it).split(" ")[0].uppercase(Locale.getDefault()) }
         // Indexes straight into the seven labels; the -0.5 minimum truncates to index 0.
         xAxis.valueFormatter = IAxisValueFormatter { value, _ -> days[value.toInt()] }
+        // Limit lines do not count when the chart scales itself, so the axis is made to reach past
+        // the goal as well as the highest bar. The extra tenth leaves room for the line's label.
+        leftAxis.axisMaximum = values.fold(target) { top, v -> maxOf(top, v) } * 1.1f
+        // The axes are configured after the data was set, so the chart has to work out its scale
+        // and offsets again.
+        chart.notifyDataSetChanged()
         chart.animateY(1500)
         chart.invalidate()
     }
+
+    /**
+     * How one day compares to the goal, with the colour of its bar and its legend square.
+     */
+    private enum class DayState(val color: String) {
+        REACHED("#37a9df"),
+        MISSED("#b0bec5"),
+        // Only for today, as long as the goal is not reached.
+        IN_PROGRESS("#a5d8f0")
+    }
+
+    /**
+     * Judges every day by the current goal. The last value is today, which is never missed because
+     * the day is not over.
+     */
+    private fun getDayStates(values: FloatArray, target: Float): List<DayState> =
+        values.mapIndexed { i, v ->
+            when {
+                v >= target -> DayState.REACHED
+                i == values.lastIndex -> DayState.IN_PROGRESS
+                else -> DayState.MISSED
+            }
+        }
+
+    /**
+     * Uses the legend as colour key and summary: days reached, days missed and the average.
+     */
+    private fun setUpWeekLegend(legend: Legend, states: List<DayState>, values: FloatArray) {
+        val reached = states.count { it == DayState.REACHED }
+        val missed = states.count { it == DayState.MISSED }
+        val entries = mutableListOf(
+            getLegendEntry("Goal reached: ${getDaysText(reached)}", DayState.REACHED),
+            getLegendEntry("Goal missed: ${getDaysText(missed)}", DayState.MISSED)
+        )
+        // Explained only while a bar has this colour.
+        if (DayState.IN_PROGRESS in states) {
+            entries.add(getLegendEntry("Today so far", DayState.IN_PROGRESS))
+        }
+        // Today is left out, as an unfinished day would pull the average down.
+        val average = String.format(Locale.getDefault(), "%.1f", values.dropLast(1).average())
+        entries.add(getLegendEntry("Average before today: $average", null))
+
+        legend.setCustom(entries)
+        // The entries are too long for one line on most phones.
+        legend.isWordWrapEnabled = true
+        legend.textColor = Color.parseColor("#37a9df")
+        legend.isEnabled = true
+    }
+
+    /**
+     * A legend entry with a square in the state's colour, or text alone when there is no state.
+     */
+    private fun getLegendEntry(text: String, state: DayState?): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        if (state == null) {
+            entry.form = Legend.LegendForm.NONE
+        } else {
+            entry.form = Legend.LegendForm.SQUARE
+            entry.formColor = Color.parseColor(state.color)
+        }
+        return entry
+    }
+
+    private fun getDaysText(count: Int) = if (count == 1) "1 day" else "$count days"
 
     /**
      * Saves the goal on the server (tag "2" is water; steps use "3", calories "1").
@@ -234,9 +311,13 @@
                             // The goal changes locally only after the server answers res 1. Any
                             // other answer keeps the old goal and shows a toast.
                             this@WaterGraphFragment.goal = goal
-                            // The field is updated even after detach; only the label needs the
-                            // views, and setProgress checks flag itself.
-                            if (flag) binding.goalText.text = "$goal Glasses Per Day"
+                            // The field is updated even after detach; the label and the weekly
+                            // chart need the views, and setProgress checks flag itself.
+                            if (flag) {
+                                binding.goalText.text = "$goal Glasses Per Day"
+                                // The goal line, bar colours and counts all depend on the goal.
+                                if (binding.weekly.visibility == View.VISIBLE) loadWeek()
+                            }
                             setProgress()
                         } else {
                             Tools.initCustomToast(activity, "Some error occured! Try again later.")
